The form view drops the column titles: the key and value settings of a form message can carry a title, but only align and width are read, so a form always appears as bare rows with nothing saying what each column holds. When either column has a title, the form should open with a header row that shows the titles, in bold, above the data rows. It should be set off from them by the same thin divider and use the same column widths. Forms without titles must look exactly as they do now.

Today render parses the content string, reads the key and value column objects, and keeps only two things from each: align and width. The comment beside that code says so outright: titles and font colors are not used here. Then dataRender walks the data array and builds one horizontal LinearLayout per entry. Each has a key TextView and a value TextView, both formatted by their ColumnInfo and forced to black 15dip text. Each cell is laid out as wrap-content, with a weight taken from the column width when there is one. A 1px divider in 0xFFDDDDDD goes in above every row except the first.

The gap is plain. A form is a two-column table, and a table whose columns can be named but never show their names is missing its header. The title value already sits in the column objects that render fetches. It is read nowhere, so the reader has to guess from the data what the left and right columns mean.

I want a header row that appears only when at least one column has a title. I want it to line up with the data below it. The alignment point matters most. The data rows get their widths from two things: the two shared ColumnInfo objects, and the weight each cell takes from columnInfo.width. If the header is built some other way, say with a single TextView or its own layout params, its titles will drift from the columns they name. The header therefore has to be built with exactly the same cell recipe as a data row.

Right now that recipe is written out twice inside dataRender, once for the key cell and once for the value cell. Adding a header would make it three or four copies. So I am pulling the cell construction into one helper, addCell. It creates the TextView, applies formatToTextView, sets the text, black color and 15dip size, and adds the weighted layout params from genLP. It takes a bold flag, and when that is set it calls setTypeface with the current typeface and Typeface.BOLD, so any face the column formatting chose is kept and only emboldened. A genRow helper builds the horizontal layout from two strings and calls addCell once per column with columnInfos[0] and columnInfos[1]. Data rows and the header then come from the same code and cannot drift apart.

The divider code moves into a small addDivider method as well, since it is now needed in a second situation. The rule changes from "above every row but the first" to "above every data row except the first one when there is no header". With a header, the first data row also gets a divider, so the header is set off from the data with the same thin line. The comment on that rule needs rewriting to match. So does the comment in render about titles being unused, and the file's opening description of what dataRender adds.

Reading the title needs some care. optString on a missing name returns an empty string. On a JSON null value it would give the text "null", which would then appear as a header. I use isNull first, which is true for both a missing name and an explicit null. That way keyTitle and valueTitle end up as either null or the string given. A hasTitle check treats null and the empty string as no title. A column without a title still gets a header cell, with empty text, so the one with a title sits over its own column and not over both. When neither column has a title, hasHeader is false, no header is added, and the divider rule falls back to i != 0. That leaves titleless forms exactly as they render today.

I am storing the titles in two new fields next to columnInfos instead of adding them to ColumnInfo. ColumnInfo is probably shared with other linear views, and its constructor, align, setWidth, width, calculateWidth and formatToTextView are all this view relies on. Changing a shared class for one view's header is more than the task needs. The titles are set on every render, so a re-render with titles removed clears them. If render fails before reaching them, dataRender is never called, so a stale value cannot leak into the display.

The failure behaviour of data rows has to stay the same. Today each iteration reads "key", builds the key cell, then reads "value". If "value" is missing, getString throws before the divider or the row layout is added, and the catch in render keeps what was added so far. In the new loop both strings are read first, and only then are the divider and the row added. A malformed entry therefore still adds nothing, not even its divider, and earlier rows stay. The comment about this behaviour stays with the reads.

The header is added before the loop, so it appears even when the data array is empty. In that case the form shows just the titles. I think that is reasonable: it tells the reader what the form is about rather than collapsing to nothing. If a later entry throws, the header stays along with the rows already added, just as those rows stay today.

Take an example with key {"width":"30%","title":"Item"}, value {} and two well-formed data entries. Under the present code the form gets three children: row one, a divider, and row two. The title is ignored, and calculateWidth gives the value column 70 as the existing comment describes. Under the new code it gets five children: a bold header row reading "Item" over the key column with an empty cell over the value column, then a divider, row one, a divider and row two. The header cells carry weights 30 and 70, like the data cells.

A second example: key {"align":"left"}, value {"align":"right"} with three entries and no titles. Both now and after the change, the result is row, divider, row, divider, row. Each cell is black 15dip, formatted the same way, with the same params from genLP. The only difference in the code path is that the two cells come from addCell instead of inline code.

Clicks need no new handling. The header's TextViews, like the data cells, are plain non-clickable views, so a tap on the header reaches the FormView's own listener and runs invokeAction as a tap on a row does. The view is still registered under item type 3 in the message view holder's class map and is still created through the same single-Context constructor, so nothing on that side changes.

The only new import is android.graphics.Typeface, from the same platform package as the Color class the file already uses. genLP, formatToTextView and the weight assignment are called exactly as before, so the width handling compiles and behaves as it does now.

A test should pin down several things. No titles means no header, and the child count matches today's count. A title on either column produces a leading bold row with an empty cell for the untitled column. A divider sits between the header and the first data row. A JSON null title counts as absent. An entry missing "value" still stops rendering without leaving a stray divider behind it.

@@ -2,13 +2,14 @@
  * Shows a message's key/value list as two-column rows of TextViews separated by thin lines, and
  * runs the message's action when tapped. render parses the content string and builds one
  * ColumnInfo for the key column and one for the value column from their align and width settings.
- * It fills in a missing width, then dataRender adds one row per data entry, and every row shares
- * these two column settings.
+ * It fills in a missing width, then dataRender adds a bold header row when either column has a
+ * title, followed by one row per data entry, and every row shares these two column settings.
  */
 package com.quaviro.sled.ui.linear;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
     protected JSONObject value;
     protected JSONArray data;
     protected ColumnInfo[] columnInfos;
+    // Column titles from the key and value settings; null when a column has none.
+    protected String keyTitle;
+    protected String valueTitle;
 
     public FormView(Context context) {
         super(context);
@@ -55,9 +59,10 @@
             data = content.getJSONArray("data");
             columnInfos = new ColumnInfo[2];
             ColumnInfo columnInfo = new ColumnInfo();
-            // The key and value columns read only align and width; titles and font colors are not
-            // used here.
+            // The key and value columns read align, width and title; font colors are not used
+            // here. A title that is missing or JSON null counts as no title.
             columnInfo.align = key.optString("align", columnInfo.align);
+            keyTitle = key.isNull("title") ? null : key.optString("title");
             if(key.has("width")){
                 String widthString = key.getString("width");
                 columnInfo.setWidth(widthString);
@@ -66,6 +71,7 @@
 
             columnInfo = new ColumnInfo();
             columnInfo.align = value.optString("align", columnInfo.align);
+            valueTitle = value.isNull("title") ? null : value.optString("title");
             if(value.has("width")){
                 String widthString = value.getString("width");
                 columnInfo.setWidth(widthString);
@@ -81,51 +87,27 @@
     }
 
     protected void dataRender() throws JSONException {
+        // With a title on either column, a bold header row of titles comes first; a column
+        // without a title gets an empty header cell so both columns keep their widths.
+        boolean hasHeader = hasTitle(keyTitle) || hasTitle(valueTitle);
+        if(hasHeader){
+            this.addView(genRow(hasTitle(keyTitle) ? keyTitle : "",
+                    hasTitle(valueTitle) ? valueTitle : "", true));
+        }
         int rowCount = data.length();
         for(int i = 0; i < rowCount; i++){
             JSONObject dataRow = data.getJSONObject(i);
-            LinearLayout layout = new LinearLayout(getContext());
             // Each data entry is an object with key and value strings; a missing one throws, and
             // the catch in render keeps the rows added so far.
-            String text = dataRow.getString("key");
-            ColumnInfo columnInfo = columnInfos[0];
-            TextView tv = new TextView(getContext());
-            columnInfo.formatToTextView(tv);
+            String keyText = dataRow.getString("key");
+            String valueText = dataRow.getString("value");
 
-            tv.setText(text);
-            // Black 15dip text replaces the column's font color.
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            // The cell wraps its text, and a width adds a weight so leftover row space is split by
-            // the percentages.
-            LinearLayout.LayoutParams llp = genLP();
-            if(columnInfo.width != null){
-                llp.weight = columnInfo.width;
+            // A 1px divider goes above every data row except the first one when there is no
+            // header, so the header is also set off from the data.
+            if(hasHeader || i != 0){
+                addDivider();
             }
-            layout.addView(tv, llp);
-
-            text = dataRow.getString("value");
-            columnInfo = columnInfos[1];
-            tv = new TextView(getContext());
-            columnInfo.formatToTextView(tv);
-
-            tv.setText(text);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            llp = genLP();
-            if(columnInfo.width != null){
-                llp.weight = columnInfo.width;
-            }
-            layout.addView(tv, llp);
-
-            // A 1px divider goes above every row but the first.
-            if(i != 0){
-                View view = new View(getContext());
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                view.setBackgroundColor(0xFFDDDDDD);
-                this.addView(view);
-            }
-            this.addView(layout);
+            this.addView(genRow(keyText, valueText, false));
         }
     }
 
@@ -133,6 +115,44 @@
         return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    protected boolean hasTitle(String title){
+        return title != null && title.length() > 0;
+    }
+
+    protected LinearLayout genRow(String keyText, String valueText, boolean bold){
+        LinearLayout layout = new LinearLayout(getContext());
+        addCell(layout, columnInfos[0], keyText, bold);
+        addCell(layout, columnInfos[1], valueText, bold);
+        return layout;
+    }
+
+    protected void addCell(LinearLayout layout, ColumnInfo columnInfo, String text, boolean bold){
+        TextView tv = new TextView(getContext());
+        columnInfo.formatToTextView(tv);
+
+        tv.setText(text);
+        // Black 15dip text replaces the column's font color; header cells are also bold.
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        if(bold){
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+        // The cell wraps its text, and a width adds a weight so leftover row space is split by
+        // the percentages.
+        LinearLayout.LayoutParams llp = genLP();
+        if(columnInfo.width != null){
+            llp.weight = columnInfo.width;
+        }
+        layout.addView(tv, llp);
+    }
+
+    protected void addDivider(){
+        View view = new View(getContext());
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        view.setBackgroundColor(0xFFDDDDDD);
+        this.addView(view);
+    }
+
     @Override
     public void onClick(View v) {
         BaseLinearItemView.invokeAction(getContext(), msgModel, rootData);
